When the date range dialog is recreated, for example after a screen rotation, the user's thumb positions are lost. The dialog reopens with the selection it was first given, or with the full bounds, and pressing OK then sends back dates the user never chose. The dialog should keep the selection the user has made so far across recreation. The outer bounds should still come from the original arguments.

Today onCreate builds its state only from getArguments(): startDate and endDate are the bounds, and selectedStartDate and selectedEndDate are whatever the caller passed, or the bounds themselves when nothing was passed. The range bar listener in onCreateView updates selectedStartDate and selectedEndDate as the thumbs move, but nothing outside the OK button writes those fields anywhere. When the system destroys and recreates the dialog, onCreate reads the arguments again and the user's movements are gone. The arguments hold only the selection the caller passed when it opened the dialog.

The fix is to save the two selected dates in onSaveInstanceState and, in onCreate, let a non-null savedInstanceState override the selection read from the arguments. The bounds stay argument-only, because they are fixed for the life of the dialog. I reuse the ARG_SELECTED_START_DATE and ARG_SELECTED_END_DATE keys for the saved bundle. It is a separate bundle from the arguments, so there is no clash and no need for new constants. Date is Serializable, and putSerializable is already how the arguments carry these values. I considered writing the moved selection back into getArguments() from the listener instead. That would blur the meaning of the arguments, which are what the caller asked for, and it would mean touching the bundle on every thumb callback rather than once at save time.

One subtlety is the identity comparison in onCreateView. A restored date is a new object, never the same reference as startDate or endDate, so the index arithmetic always runs for it. That is harmless. With the 10-day span from the comments (step 8,640,000 ms), a restored start equal in value to startDate gives dif 0 and tick 0. A restored end equal to endDate gives 100 - 0 - 1 = 99. Those are the same ticks the identity shortcut would have produced. The comments in onCreate and onCreateView that describe when a thumb leaves its end need to mention restored state.

Example: a caller opens the dialog with no selection over that 10-day span. The user drags the left thumb to tick 10, so selectedStartDate becomes startDate plus 86,400,000 ms. The device then rotates. Under the present lines, onCreate falls back to startDate, the left thumb sits at 0, and OK returns the full range. Under the new lines, the restored start gives 86,400,000 / 8,640,000 = tick 10, and the labels show the one-day-later date. If the user had dragged to tick 1, the listener snapped the date to startDate, so the restore puts the thumb at tick 0. The dialog still returns the same date, and only the thumb position differs.

A saved value that is null is ignored, so the argument fallback still applies. A test should recreate the fragment with a saved bundle and check two things. The thumb indices should match the restored dates. OK should deliver the restored dates to the target fragment, not the original arguments.

@@ -105,6 +105,19 @@
                 selectedEndDate = endDate;
             }
         }
+        if (savedInstanceState != null) {
+            // A selection the user already made outlives recreation of the dialog; the bounds
+            // still come from the arguments. Restored dates are never the bound references, so
+            // onCreateView computes their ticks, which land on 0 or 99 when they equal a bound.
+            Date savedStart = (Date) savedInstanceState.getSerializable(ARG_SELECTED_START_DATE);
+            Date savedEnd = (Date) savedInstanceState.getSerializable(ARG_SELECTED_END_DATE);
+            if (savedStart != null) {
+                selectedStartDate = savedStart;
+            }
+            if (savedEnd != null) {
+                selectedEndDate = savedEnd;
+            }
+        }
     }
 
     @Override
@@ -142,8 +155,9 @@
         int leftIndex = 0;
         int rightIndex = 99;
 
-        // Reference comparison, not equals: only a selection passed in explicitly moves a thumb
-        // off its end. With the 10-day span, a start one day in gives 86,400,000 / 8,640,000 =
+        // Reference comparison, not equals: only a selection passed in explicitly or restored
+        // from saved state moves a thumb off its end. With the 10-day span, a start one day in
+        // gives 86,400,000 / 8,640,000 =
         // tick 10, and an end one day before the bound gives 100 - 10 - 1 = tick 89.
         if (startDate != selectedStartDate) {
             long dif = selectedStartDate.getTime() - startDate.getTime();
@@ -215,6 +229,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the thumbs where the user left them when the dialog is recreated, for example
+        // after a rotation; without it onCreate falls back to the selection in the arguments.
+        outState.putSerializable(ARG_SELECTED_START_DATE, selectedStartDate);
+        outState.putSerializable(ARG_SELECTED_END_DATE, selectedEndDate);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
